The selected hotbar slot can end up pointing past the unlocked hotbar. Lowering the unlocked count, or loading a tag whose selection does not fit the count, leaves the old selection in place. There is also no way to step the selection forward or back with wrap-around over the unlocked slots, which is what scroll-wheel style cycling needs.

The selection should always sit on an unlocked slot after the count changes or a tag is loaded. The capability should also offer a wrapping step of the selection by any offset.

Today the selection is guarded in only one place. `setSelectedHotbarSlot` accepts a slot only if it is at least 0 and below `hotbarUnlockedCount` at the moment of the call. Otherwise it keeps the old value. Two other paths change the bound or the selection without looking at the other value.

`setHotbarUnlockedCount` clamps the count to 9..24 and recomputes the side counts, but it never looks at `selectedHotbarSlot`. Say the count is 24 and slot 20 is selected, and the count is then set to 12. The selection stays at 20 while only slots 0 to 11 are unlocked, so `getSelectedHotbarSlot` hands callers a slot they cannot use. `expandHotbar` only ever raises the count, so it cannot strand the selection and needs nothing.

`deserializeNBT` is the second path. It assigns `SelectedHotbar` straight from the tag. Each key is applied only if present, so a tag carrying `HotbarUnlocked` 10 and `SelectedHotbar` 15 yields a selection of 15 against ten unlocked slots. A tag with only `SelectedHotbar` is checked against nothing at all. The comment there says counts read from the tag are not clamped. I leave the counts alone, because clamping them on load changes how stored data is read. The selection, though, can be brought back into range without touching the stored format.

The missing feature is cycling. Anything that wants to move the selection one slot right or left today has to read the count, do the modular arithmetic itself and call the setter. That arithmetic is only safe if the current selection is already in range, which the two paths above do not promise. So I treat this as one piece of work: keep the selection on an unlocked slot at every point where the bound or the selection can change, and add a stepping method that can rely on that.

For keeping it in range, I add one private helper next to the selection code. It lowers any value at or past `hotbarUnlockedCount` to `hotbarUnlockedCount - 1` and lifts a negative value to 0. Pulling down to the last unlocked slot seems better than resetting to 0. The selection stays on the same side of the bar and as close as possible to where it was.

`setHotbarUnlockedCount` calls the helper after `recalculateHotbarSides()`. `deserializeNBT` calls it once, after the `SelectedHotbar` line, instead of inside each key's branch. That way it sees the final pair of values whichever of the two keys are present. It also runs when neither key is present, which is harmless because the existing state already satisfies it. The helper checks the upper bound before the lower one. So if a tag sets the count to 0, the selection first drops to -1 and then lands on 0 rather than staying negative.

The stepping method uses `Math.floorMod`, so negative offsets wrap correctly. With 12 unlocked and slot 11 selected, a step of +1 gives 0. From 0, a step of -1 gives 11, and a step of -25 reduces to 11 modulo 12, so it also gives 11. I reduce the offset modulo the count before adding it to the selection, so a very large offset cannot overflow the sum. The method returns the new selection so a caller can act on it directly.

The count can only reach zero or below through an unclamped tag. In that case the step leaves the selection as it is, because `floorMod` would throw for a zero divisor. The method goes on the concrete class without `@Override`, since the interface is declared elsewhere. Callers that hold the concrete type can use it now, and the interface can gain it later.

Existing behaviour that callers rely on holds. `setSelectedHotbarSlot` is unchanged. A round trip through `copyFrom` keeps a valid selection: slot 11 can only have been set on a source whose count is above 11, so its serialized count is at least 12, and the copy keeps 11. The only visible difference is where an out-of-range selection used to survive. Lowering the count from 24 to 12 with slot 20 selected now leaves 11 instead of 20. Loading count 10 with selection 15 now gives 9 instead of 15. The file header and the comments in `setHotbarUnlockedCount` and `deserializeNBT` need updating to describe this.

Tests should cover these cases:
- lowering the count below the selection, checked at the exact boundary: count 12 with slot 11 selected stays at 11;
- a tag with only `SelectedHotbar` beyond the current count;
- a tag with count 0;
- stepping +1 from the last slot and -1 from slot 0;
- a large negative offset;
- a step of 0, which leaves the selection unchanged.

@@ -4,6 +4,8 @@
  * through the clamping setters, the expand methods or deserializeNBT. Each of these recomputes the
  * derived left/right split, so the side getters match the count. serializeNBT and deserializeNBT
  * round-trip handlers and counters through one CompoundTag, and copyFrom reuses that round trip.
+ * The selected hotbar slot is kept on an unlocked slot: lowering the unlocked count or loading a
+ * tag pulls it back into range, and it can be stepped with wrap-around over the unlocked slots.
  */
 package com.galtebex.capability;
 
@@ -85,9 +87,12 @@
 
     @Override
     public void setHotbarUnlockedCount(int count) {
-        // Clamps to 9..24, so 30 becomes 24 and 3 becomes 9, then refreshes the side counts.
+        // Clamps to 9..24, so 30 becomes 24 and 3 becomes 9, then refreshes the side counts and
+        // pulls the selection back onto an unlocked slot, so going from 24 to 12 with slot 20
+        // selected leaves slot 11 selected.
         this.hotbarUnlockedCount = Math.max(BASE_HOTBAR_SIZE, Math.min(MAX_HOTBAR_SIZE, count));
         recalculateHotbarSides();
+        clampSelectedHotbarSlot();
     }
 
     /**
@@ -141,6 +146,28 @@
         // An out-of-range slot is ignored and the old selection stays; the bound is the unlocked
         // count at the time of the call.
         if (slot >= 0 && slot < hotbarUnlockedCount) this.selectedHotbarSlot = slot;
+    }
+
+    /**
+     * Moves the selection by delta slots and wraps around the unlocked hotbar. With 12 slots
+     * unlocked, a step of +1 from slot 11 lands on 0 and a step of -1 from slot 0 lands on 11.
+     * The offset is reduced modulo the unlocked count first, so any delta is safe. If the unlocked
+     * count is not positive, the selection is left as it is. Returns the resulting selection.
+     */
+    public int scrollSelectedHotbarSlot(int delta) {
+        if (hotbarUnlockedCount <= 0) return selectedHotbarSlot;
+        int step = Math.floorMod(delta, hotbarUnlockedCount);
+        this.selectedHotbarSlot = Math.floorMod(selectedHotbarSlot + step, hotbarUnlockedCount);
+        return selectedHotbarSlot;
+    }
+
+    /**
+     * Pulls the selection back onto an unlocked slot: a value at or past the unlocked count drops
+     * to the last unlocked slot, and a negative value becomes 0.
+     */
+    private void clampSelectedHotbarSlot() {
+        if (selectedHotbarSlot >= hotbarUnlockedCount) this.selectedHotbarSlot = hotbarUnlockedCount - 1;
+        if (selectedHotbarSlot < 0) this.selectedHotbarSlot = 0;
     }
 
     @Override
@@ -212,7 +239,8 @@
     public void deserializeNBT(CompoundTag tag) {
         // Each key is applied only if present, so a missing key leaves the current value. Counts
         // read here are not clamped, and the side counts are recomputed right after each count is
-        // assigned.
+        // assigned. Once the hotbar keys are read, the selection is pulled back below the unlocked
+        // count, even when only one of the two keys is present.
         if (tag.m_128441_("Elytra")) elytraHandler.deserializeNBT(tag.m_128469_("Elytra"));
         if (tag.m_128441_("ExtraHotbar")) extraHotbarHandler.deserializeNBT(tag.m_128469_("ExtraHotbar"));
         if (tag.m_128441_("ExtraInventory")) extraInventoryHandler.deserializeNBT(tag.m_128469_("ExtraInventory"));
@@ -221,6 +249,7 @@
             recalculateHotbarSides();
         }
         if (tag.m_128441_("SelectedHotbar")) selectedHotbarSlot = tag.m_128451_("SelectedHotbar");
+        clampSelectedHotbarSlot();
         if (tag.m_128441_("ColumnsUnlocked")) {
             inventoryColumnsUnlocked = tag.m_128451_("ColumnsUnlocked");
             recalculateColumnSides();
